In the authorization request list, the agree and ignore buttons report the row position that was stored when the row was last bound. If the screen removes or inserts a request and notifies only that change, the other rows are not bound again. Their buttons then report an old position. A later tap can act on the wrong request or point past the end of the list. A quick second tap on a row that is animating out can also act on its neighbour. Each tap should report where the row sits at that moment, and taps on rows already removed should be ignored.

Today onBindViewHolder stores the bound position in the tag of both tvAgree and tvHulue. It then builds two fresh anonymous click listeners. Each one reads the tag back with (int) view.getTag() and passes it to shouQuanAction or hulueAction. The value in the tag is a snapshot taken at bind time. It is only corrected when that particular row is bound again.

RecyclerView does not rebind rows whose only change is their index. After notifyItemRemoved or notifyItemInserted, rows below the change move to a new position but keep their bound views as they are. The snapshot in their tags is therefore stale. The listener contract says the listener decides what each action does to the entry and to the list. Removing a handled request is the obvious thing for the screen to do, so this is the normal path, not a corner case.

Here is a concrete case with three requests A, B and C at positions 0, 1 and 2. The user taps the ignore view on A, and the screen removes index 0 and calls notifyItemRemoved(0). The list now holds B at index 0 and C at index 1. C's row still carries tag 2. Tapping agree on C calls shouQuanAction(2), and a lookup of index 2 in a two-element list fails. Tapping on B calls shouQuanAction(1), which is C's request, so the wrong phone number gets authorized. If the screen happens to call notifyDataSetChanged instead, every row is rebound and the tags are refreshed. That would hide the problem, but the adapter should not depend on how the screen notifies it.

A second symptom has the same cause. During the removal animation the removed row's views are still on screen and clickable. A second quick tap on A's agree view still reads tag 0 and calls shouQuanAction(0). By then index 0 is B, so B is acted on without the user ever touching it.

The fix I want is to ask the holder for its position at the moment of the tap instead of remembering it. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the row in the adapter, with pending insertions and removals already applied. For a row that has been removed it returns RecyclerView.NO_POSITION. With that, C's tap in the example gives 1, and B's gives 0. The second tap on the disappearing A row gives NO_POSITION, and I drop it. Both handlers keep the existing rule that nothing happens while no listener is set. The new check is joined to that rule in the same if.

Since the position is no longer captured at bind time, the listeners do not need to be rebuilt on every bind either. I move them into the ManagerShouQuanOtherHolder constructor, right after ButterKnife.inject, so each holder installs them once. The holder is an inner, non-static class, so its anonymous listeners can reach shouQuanListener on the adapter. Inside them, getAdapterPosition() resolves to the holder's method because View.OnClickListener has no member of that name. The setTag calls go away as well. Nothing else in the adapter reads the tags, and keeping them would only invite someone to trust a stale value again.

I considered a second option: keep the tags and rebind every row after each change, for example by calling notifyItemRangeChanged from the removal point. That puts the burden on every caller, costs a rebind of every row below the change, and still does nothing about the tap during the removal animation. I also considered passing the bean itself to the listener instead of an index. That would change the ShouQuanListener interface, which the activity implements, and the task does not ask for it. The interface stays as it is: two methods, each taking an int position.

The masking of the phone number is untouched. onBindViewHolder still uses its own position argument for datas.get, and that is correct at bind time. The check is still length greater than 9, and the first three and last four characters are still kept after the fixed prefix. Callers see no change in what they pass or receive. The adapter is still built with an Activity and a list, setShouQuanListener is still called the same way, and the callbacks still receive an int position. The only difference they can notice is that the int is now current, and that taps on rows already gone are no longer delivered.

Two comments become false and need to change. The header comment says onBindViewHolder tags the action views with the row position and that every tap is forwarded once a listener is set. I rewrite it to say the holder sets the handlers once, passes the current adapter position, and drops taps on rows being removed. The interface's doc comment has its first sentence reworded to say the position is the row's current adapter position. The inline comment that explained reading the tag disappears along with that code, and a comment in the constructor explains why the position is looked up at tap time.

There is an edge case in getAdapterPosition. Right after notifyDataSetChanged and before the next layout pass, it can also return NO_POSITION. A tap in that narrow window is dropped. That is the safe choice, because the adapter cannot know which entry the row represents until layout runs. The support library in use probably provides getAdapterPosition, since it exists in the v7 RecyclerView from the same period as the ButterKnife inject API used here. It is worth checking the exact dependency version, though.

A test should build the adapter over three beans and attach a recording listener. It then removes the first bean from the list and calls notifyItemRemoved(0) without a full refresh. After letting layout run, it clicks tvAgree on the row showing the third bean and asserts that shouQuanAction receives 1, not 2. A second case clicks a view on the removed holder before layout and asserts that neither callback fires. A third case checks that with no listener set, a click does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists ShouQuanInfoBean entries in a RecyclerView as authorization requests. Each row shows the
- * requesting phone number, masked, and two action views, tvAgree and tvHulue. onBindViewHolder
- * tags both action views with the row position. Their click handlers pass that position to
- * shouQuanAction or hulueAction of the ShouQuanListener set by setShouQuanListener. Unlike
- * ManagerShouQuanAdapter, no status is checked here, so every tap is forwarded once a listener is
- * set.
+ * requesting phone number, masked, and two action views, tvAgree and tvHulue. Each holder sets
+ * their click handlers once; on a tap they pass the row's current adapter position to
+ * shouQuanAction or hulueAction of the ShouQuanListener set by setShouQuanListener, so the
+ * position stays right after rows are inserted or removed. Taps on a row that is already being
+ * removed are dropped. Unlike ManagerShouQuanAdapter, no status is checked here, so every other
+ * tap is forwarded once a listener is set.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -54,27 +55,6 @@
             }else{
                 ((ManagerShouQuanOtherHolder)holder).tvPhone.setText("");
             }
-            ((ManagerShouQuanOtherHolder)holder).tvAgree.setTag(position);
-            ((ManagerShouQuanOtherHolder)holder).tvHulue.setTag(position);
-            ((ManagerShouQuanOtherHolder)holder).tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both handlers read the position from their own view's tag, which was set to
-                    // the same bound position.
-                    int position = (int) view.getTag();
-                    // With no listener registered the tap is ignored.
-                    if (shouQuanListener != null)
-                        shouQuanListener.shouQuanAction(position);
-                }
-            });
-            ((ManagerShouQuanOtherHolder)holder).tvHulue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (shouQuanListener != null)
-                        shouQuanListener.hulueAction(position);
-                }
-            });
         }
     }
 
@@ -93,12 +73,33 @@
         public ManagerShouQuanOtherHolder(View view){
             super(view);
             ButterKnife.inject(this,view);
+            // The handlers are set once per holder and look the position up at tap time, because
+            // a position stored at bind time goes stale when rows above are removed or inserted
+            // without this row being bound again.
+            tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row already removed from the adapter, or no listener registered, ignores
+                    // the tap.
+                    if (position != RecyclerView.NO_POSITION && shouQuanListener != null)
+                        shouQuanListener.shouQuanAction(position);
+                }
+            });
+            tvHulue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && shouQuanListener != null)
+                        shouQuanListener.hulueAction(position);
+                }
+            });
         }
     }
     private ShouQuanListener shouQuanListener;
     /**
-     * Two callbacks, one per action view, each given the row position. The listener decides what
-     * each action does to the entry and the list.
+     * Two callbacks, one per action view, each given the row's current adapter position at the
+     * time of the tap. The listener decides what each action does to the entry and the list.
      */
     public interface ShouQuanListener{
         void shouQuanAction(int position);
